Whenever the device configuration changes, the wallpaper list throws away its scroll position. The fragment handles configuration changes itself and installs a brand-new layout manager, so someone partway down a long grid gets sent back to the first wallpaper every time.

The list should keep the same wallpaper where it was on screen after such a change, at the same height where possible.

The mapping from stored layout type to list, two-column grid or three-column grid is also written out three times. The Columns dialog preselection and the layout actually shown should come from one definition so they cannot drift apart.

The fragment builds its RecyclerView layout manager from LayoutUtil.getLayoutType in two places, onViewCreated and onConfigurationChanged, and both use the same three-way if/else. Type 1 gives a LinearLayoutManager, type 2 a GridLayoutManager with 2 columns, and anything else a GridLayoutManager with 3 columns. onOptionsItemSelected has a third copy of the same decision, turning the type into a dialog index of 0, 1 or 2 for ColumnsDialog. Each copy calls getLayoutType up to twice. Nothing ties the three copies together beyond the comments that say so.

The user-visible problem is in onConfigurationChanged. The fragment gets this callback because the activity handles the change itself and is not recreated. So no view-state save and restore happens here; the fragment swaps the layout manager itself. A freshly constructed LinearLayoutManager or GridLayoutManager carries no pending scroll state. Once it is installed with setLayoutManager, the RecyclerView lays out from adapter position 0. The requestLayout call that follows only makes that happen at once.

Take a list of 60 wallpapers in the three-column grid, scrolled so that the first visible item is position 30 (the eleventh row) with that row's top 40 pixels above the top edge. After a rotation today the first visible item is position 0 and the offset is 0, so the user has to find their place again. With the new code the first visible position (30) and the decorated top of its view relative to the top padding (-40) are read from the old manager before the swap. The new manager then gets scrollToPositionWithOffset(30, -40), and the same wallpaper comes back at the same height.

The anchor comes from the old manager through findFirstVisibleItemPosition, which is defined on LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, and every manager this fragment installs is one of the two, so one instanceof check and cast covers all three layouts. For the same reason the shared factory is declared to return LinearLayoutManager rather than the general RecyclerView.LayoutManager. That lets the caller use scrollToPositionWithOffset on the new manager without a second cast.

For the offset I use getDecoratedTop on the anchor view rather than its plain getTop. The linear and grid managers position children by decorated bounds, so the decorated edge is the one that matches when the item is laid out again. I subtract recyclerView.getPaddingTop() because scrollToPositionWithOffset measures the offset from the start edge after padding. Without the subtraction a padded list would drift down by its padding on every change.

One could simply call scrollToPosition with the anchor position and skip the offset. For a list that would snap the partly scrolled item flush to the top, a visible jump of up to one row height on each change. scrollToPositionWithOffset costs one extra read and avoids it.

Swapping list and grid keeps the anchor meaningful. Position 30 in a two-column grid sits in row 15 and in the list it is item 30. The manager lays out from that adapter position, so the wallpaper the user was looking at stays first in view even though its row and column change. The pixel offset is carried over as is. Where the row heights differ between layouts the item is still placed at that distance from the top, which is the best reference available.

Edge cases come from the anchor itself. With an empty list, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. findViewByPosition with that value returns null, so the offset stays 0, and the range check skips the scroll. A position is only used when it is at least 0 and below wallpapers.size(). That keeps the call on a valid index of the same list the adapter was built from. If the anchor view is somehow not found, the scroll still happens with offset 0 and the item ends up flush with the top. The existing requestLayout after the swap stays, and its comment stays true.

The duplicated mapping moves into two private helpers. getLayoutIndex reads the layout type once and returns 0 for type 1, 1 for type 2 and 2 otherwise, exactly the values onOptionsItemSelected computes now. createLayoutManager builds a LinearLayoutManager for index 0 and otherwise a GridLayoutManager with index + 1 columns. That gives 2 columns for index 1 and 3 for index 2, the same counts as today. onViewCreated, onConfigurationChanged and the Columns branch of onOptionsItemSelected all go through these helpers, so the dialog preselection and the displayed layout come from one definition.

Reading the type once per decision also changes a small detail for the better. Today the if and else-if each call getLayoutType, so if the stored type changed between the two calls the chosen branch could come from two different reads. With one read per decision that cannot happen. Beyond that the results are identical for every stored value: type 1 gives the list and index 0, type 2 the two-column grid and index 1, and types such as 0, 3 or any other value give the three-column grid and index 2.

The rest stays as it is. The adapter is still built from the same wallpapers list, the click listener still indexes that list, and the dialog is still created with the same theme flag and "changelog" tag. The recyclerView field keeps its name and package-private visibility. MainActivity, HomeFragment and WallpaperRetryFragment each create the fragment with the no-argument constructor and do not depend on these internals. The header comment at the top of the file gets one sentence saying that the scroll anchor survives the layout swap.

I leave first-time view creation alone. When onViewCreated runs the RecyclerView is new and there is no earlier manager to read an anchor from. Restoring state across a back-stack return or an activity recreation is the job of the view state the framework saves for the RecyclerView's id. Adding a second, manual mechanism for those paths could fight with it. The gap that clearly exists is the manual swap, so that is what I close.

A test should pin down a few cases. Use a fragment with 60 wallpapers in the three-column grid, scroll until position 30 is first visible, and call onConfigurationChanged. Position 30 should still be first visible, at the same decorated top. With layout type 1 the manager after the change is a LinearLayoutManager. With type 2 it is a GridLayoutManager with span count 2, and with type 0 or 5 a GridLayoutManager with span count 3. An empty list must not throw or scroll. A padded RecyclerView must not drift by its padding. A second test should check that the Columns item still shows the dialog with index 0, 1 and 2 for types 1, 2 and anything else.

@@ -2,7 +2,8 @@
  * Shows the wallpapers passed in its arguments as a list or grid and opens a full-screen activity
  * for the one tapped. The list is read once in onCreate and shared by the adapter and the click
  * handler, so an adapter position indexes it directly. The layout manager is chosen from the saved
- * layout type when the view is made and again on configuration changes. The Columns menu item
+ * layout type when the view is made and again on configuration changes; the swap on a
+ * configuration change keeps the first visible wallpaper where it was. The Columns menu item
  * opens a dialog preselected with that same type.
  */
 package ddt.best.icon.pack.fragment;
@@ -68,14 +69,7 @@
 
         recyclerView.setHasFixedSize(true);
 
-        //Layout type 1 is a list, 2 a two-column grid, anything else a three-column grid
-        if (LayoutUtil.getLayoutType(getActivity()) == 1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        } else if (LayoutUtil.getLayoutType(getActivity()) == 2) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        }
+        recyclerView.setLayoutManager(createLayoutManager());
 
         // The adapter gets the same list the click handler indexes, so positions reported back
         // match entries in wallpapers.
@@ -88,13 +82,25 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        //Layout type 1 is a list, 2 a two-column grid, anything else a three-column grid
-        if (LayoutUtil.getLayoutType(getActivity()) == 1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        } else if (LayoutUtil.getLayoutType(getActivity()) == 2) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // A new layout manager starts at the top, so the first visible wallpaper and how far its
+        // view sits from the top padding are read from the old manager before the swap.
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            anchorPosition = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+            View anchorView = oldManager.findViewByPosition(anchorPosition);
+            if (anchorView != null) {
+                anchorOffset = oldManager.getDecoratedTop(anchorView) - recyclerView.getPaddingTop();
+            }
+        }
+
+        LinearLayoutManager newManager = createLayoutManager();
+        recyclerView.setLayoutManager(newManager);
+        // The anchor is only restored when it still indexes the shown list; otherwise the list
+        // opens at the top as before.
+        if (anchorPosition >= 0 && anchorPosition < wallpapers.size()) {
+            newManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
         }
 
         // A layout pass is requested right after swapping the manager so the new column count
@@ -136,14 +142,8 @@
 
         //Find selected item
         if (item.getTitle().equals("Columns")) {
-            // Maps the stored layout type to a dialog index: type 1 gives 0, type 2 gives 1, and
-            // any other type gives 2, the same three cases the layout manager choice uses.
-            int index = 2;
-            if (LayoutUtil.getLayoutType(getActivity()) == 1)
-                index = 0;
-            else if (LayoutUtil.getLayoutType(getActivity()) == 2)
-                index = 1;
-            DialogFragment columnsDialog = ColumnsDialog.newInstance(ThemeUtil.getThemeMode(getActivity()) != 0, index);
+            // Preselects the same index the layout manager is built from.
+            DialogFragment columnsDialog = ColumnsDialog.newInstance(ThemeUtil.getThemeMode(getActivity()) != 0, getLayoutIndex());
             columnsDialog.show(getFragmentManager(), "changelog");
 
             returnValue = true;
@@ -159,4 +159,25 @@
         // Entering uses the default transition (null); leaving slides out to the left.
         return enter ? null : AnimatorInflater.loadAnimator(getActivity(), R.animator.fragment_slide_left_exit);
     }
+
+    // Maps the stored layout type to a dialog index: type 1 gives 0, type 2 gives 1, and any
+    // other type gives 2. The type is read once so both checks see the same value.
+    private int getLayoutIndex() {
+        int layoutType = LayoutUtil.getLayoutType(getActivity());
+        if (layoutType == 1)
+            return 0;
+        else if (layoutType == 2)
+            return 1;
+        return 2;
+    }
+
+    //Index 0 is a list, 1 a two-column grid, 2 a three-column grid. GridLayoutManager extends
+    //LinearLayoutManager, so every layout shown here can report and restore its scroll position.
+    private LinearLayoutManager createLayoutManager() {
+        int index = getLayoutIndex();
+        if (index == 0) {
+            return new LinearLayoutManager(getActivity());
+        }
+        return new GridLayoutManager(getActivity(), index + 1);
+    }
 }
